When LayerTransformBlock positions a layer from a packed size, it always subtracts exactly half of the height from the scaled offsetY. A screen that wants offsetY to mean the top or the bottom edge has to bend its offset to cancel that half, and it cannot do so cleanly because the height is only known from the state. Let whoever constructs the block choose what share of the height is subtracted. Blocks built with today's four arguments must keep subtracting half, and the variants that do not use the size must stay as they are.

The branch for any variant other than 0 and 1 treats progress as a packed size. It multiplies offsetX and offsetY by w0.m0_2.a of the scope, and from the second product it takes the low 32 bits of the size, cast to int and divided by 2.0f. That divisor is a literal, so offsetY can only ever refer to the middle of the height. The constructor takes two offsets, a state and a variant, and none of them can change that share.

A caller could try to compensate in offsetY, but that works badly. The offset is a final float fixed at construction, while the height is read from the state when the block runs. The offset is also multiplied by the scope's factor and the height is not, so a correction would have to be divided by a factor the caller probably does not have at hand. The block is the one place where both values meet, so the choice belongs here.

I could add another variant number for top and another for bottom. The default label already catches every number except 0 and 1, though, so giving a new number a meaning would change what that number does today, and each further alignment would need another copy of the same arithmetic. A float share covers top, middle, bottom and anything between with one expression. I call it heightAnchor and keep it as a public final field like the others.

It comes in through a second constructor with five arguments, variant included. A four-argument form ending in a float instead of the variant would be a trap: an integer literal 0 meant as the share would select the existing int overload and build variant 0. The existing constructor stays and passes 0.5f on. DetailWindowContent builds its block with variant 2 through those four arguments and PhotoAlbumGrid builds one with variant 0, so both compile as they are and keep their results.

With a factor of 2, offsetY 10 and a height of 31, the present expression gives 20 - 15.5 = 4.5. With a share of 0.5 the new one gives 20 - 31 * 0.5, again 4.5. Multiplying a float by 0.5f and dividing it by 2.0f agree for every int height, so the default introduces no rounding difference. For the same input, a share of 0 gives 20 and a share of 1 gives 20 - 31 = -11. The horizontal value is untouched: offsetX 10 still gives 20.

A height of 0 makes the share irrelevant, and the result is just the scaled offsetY. With a share of 0 the state is still read, so the block depends on the same state whatever share it was given. I leave the range open: a share below 0 or above 1 simply refers to a point outside the height, which is well defined arithmetic and can be useful for a gap proportional to the size. Variants 0 and 1 have no size to apply it to, so the field's comment has to say that they ignore it. The class comment and the worked example both speak of half the height as a fixed rule, and they have to describe the share instead.

A test should run the size variant with the factor, offset and height above and pin 4.5 for the four-argument constructor, then 20 and -11 for shares of 0 and 1. The odd height matters, because it would expose an integer division slipping into the calculation. It should also check that the value passed to w0.m0_2.z is the same for all three blocks, and that a variant 0 block built with an unusual share passes the same values as one built without it.

@@ -2,8 +2,8 @@
  * graphicsLayer blocks that set layer properties through w0.m0_2. Variants 0 and 1 write offsetX
  * and offsetY directly and take a third property from the progress state. Variant 0 also calls j
  * with false and k with 2. Any other variant treats progress as a packed size state, multiplies
- * both offsets by w0.m0_2.a of the scope, and subtracts half the size's low-half value from the
- * second result.
+ * both offsets by w0.m0_2.a of the scope, and subtracts heightAnchor times the size's low-half
+ * value from the second result. The constructor without a heightAnchor subtracts half of it.
  */
 package app.carousel;
 
@@ -12,16 +12,32 @@
     public final float offsetX;
     public final float offsetY;
     /**
+     * Share of the packed size's height that is subtracted from the scaled offsetY: 0 for none of
+     * it, 0.5 for half, 1 for all of it. Values outside that range are allowed. Variants 0 and 1
+     * have no size and ignore it.
+     */
+    public final float heightAnchor;
+    /**
      * Holds a float state in variants 0 and 1. In any other variant it must be an a0.b0_2 holding
      * a packed size, or the cast fails.
      */
     public final a0.q1_2 progress;
 
+    /** Creates a block that subtracts half the height where the variant uses a size. */
     public LayerTransformBlock(float offsetX, float offsetY, a0.q1_2 progress, int variant) {
+        this(offsetX, offsetY, progress, variant, 0.5f);
+    }
+
+    /**
+     * Creates a block with an explicit heightAnchor. It only has an effect in variants that read
+     * a packed size.
+     */
+    public LayerTransformBlock(float offsetX, float offsetY, a0.q1_2 progress, int variant, float heightAnchor) {
         this.variant = variant;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.progress = progress;
+        this.heightAnchor = heightAnchor;
     }
 
     @Override
@@ -52,10 +68,12 @@
                 j6.m_2.f(graphicsLayerScope3, "$this$graphicsLayer");
                 // Here offsetX is a factor rather than an absolute value: w0.m0_2.a of 2 and
                 // offsetX 10 give 20. Below, the same factor with offsetY 10 and a height of 31
-                // gives 20 - 15.5 = 4.5, because the height is cast to int before halving.
+                // gives 20 - 15.5 = 4.5 for a heightAnchor of 0.5, and 20 - 31 = -11 for 1. The
+                // height itself is not multiplied by the factor.
                 w0.m0_2.z(graphicsLayerScope3, w0.m0_2.a(graphicsLayerScope3) * this.offsetX);
                 // the low 32 bits of the packed size hold the height
-                w0.m0_2.B(graphicsLayerScope3, (w0.m0_2.a(graphicsLayerScope3) * this.offsetY) - (((int) (m1.s_2.unbox(sizeState.getValue()) & 4294967295L)) / 2.0f));
+                int height = (int) (m1.s_2.unbox(sizeState.getValue()) & 4294967295L);
+                w0.m0_2.B(graphicsLayerScope3, (w0.m0_2.a(graphicsLayerScope3) * this.offsetY) - (height * this.heightAnchor));
                 break;
         }
         return S5.F_2.a;
